The parts of a formula cell do not always stay in the space the cell gives them. The formula text ends one pixel past the right inset. In a very narrow cell it is given a negative width. A status icon taller than the number label is pushed up towards, or over, the top inset. When the number label is the tallest part, the line is too short for it and the icon can hang below. Everything on the first line should fit inside the line and the insets, and the height the cell asks for should allow for the number too.

The layout places the icon, the number and the formula text on one line by moving a single rectangle from left to right. Each problem here is a small disagreement in that arithmetic: a quantity used for positioning is not the same quantity used for sizing. They share one outcome, a child drawn outside the area meant for it, so I treat them as one fix.

The right edge is the clearest case. The rectangle starts at insets.left + sLeftInset, passes the icon and the number, and then moves on by sWidthPadding before the formula is placed. The formula width, however, subtracts a literal 4 for those two gaps, which are 3 and 2 pixels. With a parent 300 wide, no insets, a 16 icon and a 30 number, the formula starts at 3 + 16 + 30 + 2 = 51 and is given 250, so it ends at 301. Subtracting sLeftInset and sWidthPadding by name gives 249 and an end at exactly 300. I prefer the constants to a literal 5, because the width then follows the position if either gap is changed.

The same expression has no lower bound. With a parent 40 wide and the same icon and number, the present code computes 40 - 16 - 30 - 4 = -10 and stores it as the formula width. The XXX remark above it already asks what happens when the formula goes away. The sensible answer is a formula with no width, so I clamp the result at 0; the new sum would be -11, and the formula gets 0. The remark is then answered and can go. The icon and number columns still keep their own widths in such a cell, so a parent that is too narrow for them is not rescued by this, and I do not try to shrink them.

Vertically, the icon is shifted by half the difference between the number's preferred height and the icon's height. That is right when the number is taller, but the difference goes negative when the icon is. A 24 high icon beside a 16 high number is moved by -4, up into the sTopInset padding and past it if the padding is smaller than that. A number label with no text makes it worse, since its preferred height is probably close to zero. I keep the shift but never let it drop below 0, so such an icon sits at the top of the line.

Centring the icon in the full line height would be another way, and the old comment about filling out the line height hints at it. I decide against it: when the formula text is several rows tall, the icon would drift to the middle of the formula, away from the number it sits beside. Measuring against the number keeps it near the first row.

The last gap is the line height itself, which is the larger of the icon and formula heights and ignores the number. Take a number of 20, an icon of 16 and a formula of 14. The line is 16 today, too short for the number, and the icon moves down by 2 and ends 2 pixels below the line. With the number counted, the line is 20 and the icon ends at 18 within it.

That height is computed twice, once for the preferred size and once for the actual layout, and both have to agree or the cell asks for less room than it uses. So I put the rule in one private helper and call it from both. Callers notice a larger requested height only when the number is the tallest of the three; otherwise the maximum is what it is now. The requested width does not need to move, because the formula only gives back the one pixel that overflowed.

A test should lay out a container with components of fixed preferred sizes and pin down four things: the formula's right edge equals the parent width minus the right inset, its width is 0 in a 40 wide parent, a tall icon starts at insets.top + sTopInset, and a tall number raises both the requested height and the line. It should also run without an icon, where the icon dimension is 0 by 0 and the same sums must hold.

@@ -109,6 +109,16 @@
 		// do nothing
 	}
 
+	/**
+	 * Calculates the height of the first line, which the icon, the number and the formula text
+	 * share. It is the height of the tallest of the three, so that none of them leaves the line.
+	 */
+	private int calculateLineHeight(Dimension iconAreaDimension, Dimension formulaTextDimension) {
+		int lineHeight = Math.max(iconAreaDimension.height, formulaTextDimension.height);
+
+		return Math.max(lineHeight, numberArea.getPreferredSize().height);
+	}
+
 	public Dimension preferredLayoutSize(Container parent) {
 
 		synchronized (parent.getTreeLock()) {
@@ -134,9 +144,9 @@
 			requestedWidth = iconAreaDimension.width + numberWidth + sWidthPadding
 				+ formulaTextDimension.width;
 
-			// One line is as tall as the taller of the formula text and the icon. The error and
-			// eclipse lines add their height only when visible.
-			requestedHeight = Math.max(formulaTextDimension.height, iconAreaDimension.height);
+			// The first line is as tall as the tallest of the icon, the number and the formula text.
+			// The error and eclipse lines add their height only when visible.
+			requestedHeight = calculateLineHeight(iconAreaDimension, formulaTextDimension);
 
 			// formulaErrorText.isVisible()
 			if (formulaErrorText.isVisible())
@@ -185,7 +195,7 @@
 			else
 				iconAreaDimension = new Dimension(0, 0);
 
-			int lineHeight = Math.max(iconAreaDimension.height, formulaTextDimension.height);
+			int lineHeight = calculateLineHeight(iconAreaDimension, formulaTextDimension);
 
 			// maybe an icon
 			Rectangle numberAreaRectangle = new Rectangle(insets.left + sLeftInset, insets.top,
@@ -195,8 +205,10 @@
 			// formula, error, eclipse.
 			numberAreaRectangle.y += sTopInset;
 			if (iconArea != null) {
-				// move the component down to fill out the lineheight
-				numberAreaRectangle.y += (numberArea.getPreferredSize().height - iconAreaDimension.height) / 2;
+				// Move the icon down to centre it on the number. An icon taller than the number stays
+				// at the top of the line, moving it up would push it towards the top inset.
+				int iconOffset = (numberArea.getPreferredSize().height - iconAreaDimension.height) / 2;
+				numberAreaRectangle.y += Math.max(0, iconOffset);
 				numberAreaRectangle.height = iconAreaDimension.height;
 
 				iconArea.setBounds(numberAreaRectangle);
@@ -211,12 +223,14 @@
 			numberAreaRectangle.width = numberWidth;
 			numberArea.setBounds(numberAreaRectangle);
 
-			// XXX what if formula goes away due to inset
 			Dimension formulaSize = formulaTextDimension;
-			// The formula fills the remaining width. For example, a 300-wide parent with no
-			// insets, a 16 icon and a 30 number gives 300 - 16 - 30 - 4 = 250.
-			formulaSize.width = parent.getWidth() - (insets.left + insets.right) - iconAreaDimension.width
-				- numberWidth - 4;
+			// The formula fills the remaining width up to the right inset. For example, a 300-wide
+			// parent with no insets, a 16 icon and a 30 number gives 300 - 3 - 16 - 30 - 2 = 249.
+			int remainingWidth = parent.getWidth() - (insets.left + insets.right) - sLeftInset
+				- iconAreaDimension.width - numberWidth - sWidthPadding;
+
+			// A parent too narrow for the icon and the number leaves no width for the formula.
+			formulaSize.width = Math.max(0, remainingWidth);
 
 			// The formula starts sWidthPadding pixels to the right of the number column.
 			numberAreaRectangle.x += numberAreaRectangle.width + sWidthPadding;
